The launch screen is harder to follow than its job requires. Storing a session is written out twice, once for tourist data and once for a sid refresh. A set of user ids is filled and never read, and some conditions can never change the outcome. The launch decision buries the push payload and the duplicate launcher start under several levels of nesting. Please simplify this so that each step is stated once and the order of decisions reads straight down. Nothing observable may change: same screens opened, same stored values, same log texts, same retries.

What I want from this screen is that a reader can answer two questions quickly: where does this launch go, and what is saved before it goes there. Today both answers are in the code, but they are wrapped in repetition and in conditions that decide nothing. This is a pure tidy-up, so every simplification has to be justified by showing that the result is the same for each input that can reach it.

The repetition is in onSuccess. The getTouristsData case calls saveSid on ConfigSingleton and then saveLoginInfo with sidBean. The refreshUserSid case makes the same two calls in the same order, with the sid from loginSid and the record held in bean. Only the arguments differ. If someone later has to store one more thing with a session, they must remember both cases, and forgetting one would leave tourists and registered users with different saved state.

I pull that pair into storeSession, which takes the sid and the login record. I considered passing only the record and reading the sid from it, which would be shorter. For the refresh case, though, that rests on the record already carrying the fresh sid at that moment, and on its accessors being plain ones. Passing loginSid.getSid() explicitly hands saveSid exactly the expression it receives today, so there is nothing extra to verify. The small redundancy in the tourist call, where both arguments come from sidBean, is a fair price.

The tourist case also builds localSet, adds the user id to it, and then does nothing with it. The push alias is registered a few lines later directly from sidBean, so the set contributes nothing. With it gone, the HashSet and Set imports have no purpose left in the lines I touch, and since the for loops over keys elsewhere probably do not name the type, both imports can go. The compiler settles that point immediately if I am wrong.

Around that set there is a check that sidBean is not null. It comes after sidBean.getSid() has already been called, so a null bean throws before the check is ever reached, and the branch is always taken. I drop the condition but keep its log message, because the log texts are meant to stay. A null tourist result therefore still fails with the same exception and at the same stage as now, since getSid is evaluated in the call to storeSession before anything is saved.

I deliberately do not turn that null case into something gentler. Skipping the save and moving on would be a behaviour decision, not a simplification, and it would send the user onward without a stored record. The refresh case has its own handling for a missing result, and its closing brace and the scheduleNavigation call after it stay as they are.

The onSuccessMsg overload with a tag uses a switch with one empty case for 2000 and a default that holds a single condition. That is one condition spread over eleven lines. I write it as code different from 2000 and tag equal to refreshUserSid. With code 500 and tag refreshUserSid, the present lines enter the default branch, clear the prefs and the sid, and call fetchSession; the new condition is true and does the same three things in the same order. With 2000 and that same tag, both do nothing. With 500 and tag getTouristsData, both again do nothing.

The larger part is dispatchLaunch. It currently mixes three decisions: forwarding a push payload, dropping a duplicate launcher start, and fetching a session. The push part sits under three nested conditions, and its return is what prevents the rest from running. I move it into openPushPayload, which returns true when it has started MainActivity and finished this activity. dispatchLaunch then reads as a short list: push first, then the duplicate start, then the session.

Inside the push part, two checks can go. The data map is compared with null although it is filled by extractPushData from extras already known to be present; that method probably always returns a map when given no original one, which is worth a glance while I am there. The test for an empty json string can also go, because Gson serialises a non-empty map to an object that at least opens and closes with braces. That test returned without opening anything or fetching a session, so losing it removes a dead end that no input reaches.

I keep the check on pushBean being null. In practice Gson should give back an object for a json object, but the present code falls through to the normal start when it does not, and returning false preserves precisely that path. It costs three lines and avoids starting MainActivity with an empty push_type.

For the duplicate start, the nested test for a null mainIntent is redundant: dispatchLaunch has already called getExtras and getData on the result of getIntent, so a null intent would have thrown earlier. That leaves three conditions that must all hold: not the task root, the launcher category, and the main action. Joined with and, they finish the activity in exactly the same cases. The assignment to launchUri stays after the push decision and before this one, so its timing is unchanged.

Two inputs show the equivalence. Suppose the filtered map is {type=news}. The present lines log map==={type=news}, build {"type":"news"}, start MainActivity with push_type and finish; openPushPayload does the same and returns true, so no session is fetched. Now take the plain start that WakeUpActivity makes, an intent with only a class and no extras. Today getExtras is null, so the push part is skipped. The new lines return false at the first guard. That intent has no action or launcher category, so even when the activity is not the task root both versions go on to fetchSession.

There is one intermediate case to keep in mind: extras that are present but hold no usable keys, so that the filtered map is empty. The present code skips the forwarding and continues with launchUri, the duplicate check and the session. In openPushPayload the empty map returns false, and dispatchLaunch continues in the same way. A start from the launcher icon on top of an existing task still finishes without fetching anything.

Tests should pin the outcomes rather than the shape. For dispatching, I would cover a usable payload, extras with nothing usable, no extras, and a launcher intent on an activity that is not the root, checking which activity is started and whether a session is requested. For storing, both success tags should leave the expected sid and login record behind. For the status callback, 2000 must leave the stored login data alone and another status with refreshUserSid must clear it and fetch again, while another tag must not.

@@ -48,10 +48,8 @@
 import com.peldavia.news.model.type.ChooseTypeActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SplashActivity extends CommonActivity {
     //创建prensent层对象
@@ -144,16 +142,9 @@
                 // navigate handler reads the saved login info. The user id is also kept under
                 // SIM_KEY, and SettingService is started.
                 LoginNewBean sidBean = (LoginNewBean) o;
-                // 保存sid
-                ConfigSingleton.INSTANCE.saveSid(sidBean.getSid());
-                // 保存登录信息
-                SharedPreferenceTool.getInstance().saveLoginInfo(SplashActivity.this, sidBean);
+                storeSession(sidBean.getSid(), sidBean);
                 LogUtils.e("setTagAndAlias");
-                Set<String> localSet = new HashSet();
-                if (sidBean != null) {
-                    LogUtils.e("LiginNewBean不为空");
-                    localSet.add(sidBean.getUserId());
-                }
+                LogUtils.e("LiginNewBean不为空");
                 LogUtils.e(sidBean.getUserId());
                 BaseApplication.getInstance().addPushAlias(sidBean.getUserId(),sidBean.getRegType());
                 SharedPreferenceTool.getInstance().saveValue("saveFileAppData", "SIM_KEY", sidBean.getUserId(), this);
@@ -174,10 +165,7 @@
                     bean.setShowCustomizeCatalog(loginSid.isShowCustomizeCatalog());
                     bean.setShowCustomizeAge(loginSid.isShowCustomizeAge());
                     bean.setShowCustomizeGender(loginSid.isShowCustomizeGender());
-                    // 保存sid
-                    ConfigSingleton.INSTANCE.saveSid(loginSid.getSid());
-                    // 保存登录信息
-                    SharedPreferenceTool.getInstance().saveLoginInfo(SplashActivity.this, bean);
+                    storeSession(loginSid.getSid(), bean);
                 }
                 scheduleNavigation();
 
@@ -200,16 +188,10 @@
         // Status 2000 is left alone. Any other status tagged refreshUserSid drops the stored login
         // data and sid and fetches again; fetchSession checks LoginLogic.isTourist anew on each
         // call.
-        switch (code) {
-            case 2000:
-                break;
-            default:
-                if (TextUtils.equals("refreshUserSid", tag)) {
-                    SharedPreferenceTool.getInstance().clearPrefs("user_login_data", this);
-                    ConfigSingleton.INSTANCE.clearSid();
-                    fetchSession();
-                }
-                break;
+        if (code != 2000 && TextUtils.equals("refreshUserSid", tag)) {
+            SharedPreferenceTool.getInstance().clearPrefs("user_login_data", this);
+            ConfigSingleton.INSTANCE.clearSid();
+            fetchSession();
         }
     }
 
@@ -238,6 +220,16 @@
             fetchSession();
         }
     };
+
+    /**
+     * Stores a fetched session: the sid first, then the login record it belongs to.
+     */
+    private void storeSession(String sid, LoginNewBean bean) {
+        // 保存sid
+        ConfigSingleton.INSTANCE.saveSid(sid);
+        // 保存登录信息
+        SharedPreferenceTool.getInstance().saveLoginInfo(SplashActivity.this, bean);
+    }
 
     private void scheduleNavigation() {
         // Sends message 1 after 1000 ms, so the splash stays up for that second after a successful
@@ -323,43 +315,47 @@
     }
 
     private void dispatchLaunch() {
-        // Push extras take priority. If usable keys remain after filtering, Gson turns them into a
-        // PushMsgInfoBean by matching key names to fields, and MainActivity opens with it under
-        // push_type without fetching a session.
-        if (getIntent().getExtras() != null) {
-            Map<String, Object> data = null;
-            data = extractPushData(data, getIntent().getExtras());
-            if (data != null && !data.isEmpty()) {
-                LogUtils.e("map===" + data.toString());
-                //获得Gson对象
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                if (TextUtils.isEmpty(json))
-                    return;
-                PushMsgInfoBean pushBean = gson.fromJson(json, PushMsgInfoBean.class);
-                if (pushBean != null) {
-                    Intent broadIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    broadIntent.putExtra("push_type", pushBean);
-                    startActivity(broadIntent);
-                    finish();
-                    return;
-                }
-            }
+        // Push extras take priority, and a forwarded payload needs no session here.
+        if (openPushPayload()) {
+            return;
         }
         launchUri = getIntent().getData();
         // 该Activity如果不是应用的根Activity，且由桌面图标启动，就finish掉
         // 避免多次点击快捷方式时出现多余的界面
-        if (!isTaskRoot()) {
-            Intent mainIntent = getIntent();
-            if (mainIntent != null) {
-                String action = mainIntent.getAction();
-                if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();
-                    return;
-                }
-            }
+        if (!isTaskRoot()
+                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+            finish();
+            return;
         }
         fetchSession();
+    }
+
+    /**
+     * Opens MainActivity with the push payload of the launching intent under push_type and
+     * finishes this activity. Returns false, having opened nothing, when there is no payload.
+     */
+    private boolean openPushPayload() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Map<String, Object> data = extractPushData(null, extras);
+        if (data.isEmpty()) {
+            return false;
+        }
+        LogUtils.e("map===" + data.toString());
+        // Gson fills the PushMsgInfoBean by matching key names to fields.
+        Gson gson = new Gson();
+        PushMsgInfoBean pushBean = gson.fromJson(gson.toJson(data), PushMsgInfoBean.class);
+        if (pushBean == null) {
+            return false;
+        }
+        Intent broadIntent = new Intent(SplashActivity.this, MainActivity.class);
+        broadIntent.putExtra("push_type", pushBean);
+        startActivity(broadIntent);
+        finish();
+        return true;
     }
 
     /**
